Screens built on BaseFragment cannot tell whether the user can see them. A pager or a set of hidden tabs builds pages ahead of time, and each one loads its data at once. A wait dialog requested by an unseen page's view model covers the page in front.

Subclasses need a way to do their first load for each view only when the page is really on screen, and to hear when it comes into or goes out of sight, including inside nested pages. A view model's wait dialog should hold back until its page is visible. Existing initData overrides and direct showDialog calls must keep working.

Everything a subclass does to fill its page hangs off onViewCreated: initView, initData and initViewObservable run one after another, and then the view model's bus is registered. None of that asks whether the user is looking at the page. For a fragment placed directly on screen the distinction hardly matters, but a pager creates neighbouring pages early, and a tab bar that hides and shows fragments keeps several alive at once.

The wait dialog has the same blind spot. The observer on showDialogEvent follows the view's lifecycle, and LiveData counts a started owner as active. A pager neighbour that is started but not resumed therefore gets the event and calls showDialog straight away. The user sees a spinner over a page that is not loading anything.

The missing piece is one reliable answer to the question "is this page on screen?", with hooks and the dialog hanging off it. Resumed alone is not enough. A fragment hidden by a transaction stays resumed, and a pager adapter with the older behaviour resumes its neighbours too and only tells them apart through setUserVisibleHint. So I combine three conditions: resumed, not hidden, and the user-visible hint, which is true by default.

Nested pages need a fourth condition. A child inside a hidden tab is itself resumed and not hidden, yet nobody can see it. I let isPageShown ask the parent as well when the parent is a BaseFragment, and when a parent's state changes it passes the news to its children. A parent of some other class is taken as visible, because it would never tell the child when it came back, and a load that never starts is worse than one that starts early.

The resumed state is kept in a field set by onResume and cleared by onPause. All four entry points call the same updatePageShown, which compares the fresh answer with the last one reported and returns if nothing changed. This makes the order of callbacks between parent and child harmless. It also covers a pager adapter calling setUserVisibleHint before the fragment is attached: the answer is false, it matches the initial false, and the child fragment manager is never touched.

I leave initData alone. MyOrderTrackingItemFragment overrides it, as other screens probably do, and quietly delaying it would change what they find ready when initViewObservable runs. A new hook, initLazyData, lets each page opt in. It runs once per view, not once per fragment, because that is the rhythm initData already has, so a load moved from one to the other still runs after a return from the back stack. The flag behind it is reset in onDestroyView.

Alongside it, onPageShow and onPageHide run on every change, for things like refreshing a count or stopping a timer. Because they depend on resumed, they also fire when the user leaves the app and comes back. I state that in the hook's comment, since a subclass that expects only tab switches would otherwise be surprised.

For the dialog, I hold back only requests that come from the view model. Code that calls showDialog itself keeps the immediate behaviour, since such a caller has already decided that now is the time. The observer goes through requestDialog, which calls showDialog when the page is on screen and otherwise remembers the title. A separate boolean records that a request is waiting, because null is a legitimate title and cannot serve as the marker.

Take a pager on page 0 whose page 1 is started, and let page 1's view model ask for a dialog titled "Loading". Today onChanged receives "Loading" and calls showDialog at once, over page 0. With the new code, resumed is false on page 1, so isPageShown is false, dialogPending becomes true and pendingTitle holds "Loading". If the user swipes to page 1 before the work ends, onResume releases it and the dialog appears with that title.

If the work ends first, the dismiss event must also drop the waiting request, or the user would swipe to a finished page and meet a spinner nobody closes. I clear the flag in the dismiss observer and not in dismissDialog, so it works even if a subclass replaces that public method. onDestroyView clears it too, so a request never carries over to the next view.

Order matters at the moment a page appears. The held dialog is released before initLazyData runs, because the load may raise its own dialog synchronously with a newer title, and the older one must not overwrite it. Now take a tab that was hidden after its first appearance and is then shown again: isHidden goes from true to false, the answer flips to true, initLazyData is skipped because its flag is still set, and onPageShow runs.

There is a small cost. A window that is paused but still partly visible, as in some split-screen cases, now delays a view model's dialog until it resumes. A page's initial dialog also moves from start to resume, which follows closely. I accept both, because resumed is the only signal that separates the current page from its neighbours in newer pagers. Finish, back and activity requests stay immediate; postponing navigation could strand a flow that is meant to run in the background.

Subclasses that override onHiddenChanged without calling super would miss the update when a tab returns. The platform does not enforce that call, so I put a comment on the method; existing overrides still have to be checked. onResume and onPause are safer, since the fragment library already insists on super there.

Tests should pin the following: a started but not resumed page runs initData but not initLazyData; resuming runs initLazyData once and onPageShow each time; a new view runs it again. A hidden parent keeps a resumed child unseen, and showing the parent reaches the child. For the dialog, a held request followed by a dismiss shows nothing, a held request with a null title still shows on arrival, and a direct showDialog call is never held.

@@ -3,7 +3,9 @@
  * navigation and finish calls. initParam runs once per fragment, but everything after inflation
  * runs again for each new view, as when a fragment on the back stack gets its view back. The view
  * model is scoped to the fragment, while the binding and the observers follow the view and are
- * torn down in onDestroyView.
+ * torn down in onDestroyView. A page may be built while it is off screen, as a pager does with
+ * its neighbours, so the fragment also tracks whether the user can see it: initLazyData and the
+ * wait dialog requested by the view model hold back until then.
  */
 package yclh.huomancang.baselib.base;
 
@@ -30,6 +32,8 @@
  * initContentView through DataBindingUtil; onViewCreated creates the view model (initViewModel()
  * or ViewModelProvider with VM's class), binds it under initVariableId(), observes its UI
  * requests, and calls initView(), initData(), initViewObservable() and viewModel.registerRxBus().
+ * initLazyData() follows when the page is first on screen with that view; onPageShow() and
+ * onPageHide() run each time the page comes into or goes out of sight.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -37,6 +41,16 @@
     protected final String TAG = getClass().getSimpleName();
     private int viewModelId;
     private WaitDialog.Builder dialog;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The last visibility reported through onPageShow and onPageHide.
+    private boolean pageShown;
+    // Whether initLazyData has run for the current view.
+    private boolean lazyDataLoaded;
+    // A wait dialog the view model asked for while the page was off screen. The flag is separate
+    // because null is a valid title.
+    private boolean dialogPending;
+    private String pendingTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,14 +75,50 @@
         initViewDataBinding();
         registorUIChangeLiveDataCallBack();
         initView();
+        // Runs even if the page is still off screen; initLazyData waits until it is seen.
         initData();
         initViewObservable();
         viewModel.registerRxBus();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Overrides must call super, or the page does not notice that it was hidden or shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters with the older behavior resume every page and report the current one
+        // only here, possibly before the fragment is attached.
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its lazy data again and starts without a held dialog request.
+        lazyDataLoaded = false;
+        clearPendingDialog();
         // Closes the wait dialog along with the view so it does not outlive it.
         dismissDialog();
         if (viewModel != null) {
@@ -116,12 +166,14 @@
         viewModel.getUC().showDialogEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String title) {
-                showDialog(title);
+                requestDialog(title);
             }
         });
         viewModel.getUC().dismissDialogEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                // The work may end before the page is ever seen, so a held request goes as well.
+                clearPendingDialog();
                 dismissDialog();
             }
         });
@@ -150,6 +202,45 @@
         });
     }
 
+    /**
+     * Whether the user can see this page: it is resumed, not hidden, the current page of its
+     * pager, and inside a parent page that is itself on screen. A parent that is not a
+     * BaseFragment counts as on screen, since it would not report its changes to this page.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageShown() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isPageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            // Goes before the load, which may ask for a dialog with a newer title.
+            showPendingDialog();
+            if (!lazyDataLoaded) {
+                lazyDataLoaded = true;
+                initLazyData();
+            }
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+        // Child pages get no callback of their own when only this page is hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
     public void showDialog() {
         // A null title hides the message text and leaves the spinner alone.
         showDialog(null);
@@ -167,6 +258,29 @@
         }
     }
 
+    // Serves the view model's requests; direct showDialog calls are never held back.
+    private void requestDialog(String title) {
+        if (isPageShown()) {
+            showDialog(title);
+        } else {
+            dialogPending = true;
+            pendingTitle = title;
+        }
+    }
+
+    private void showPendingDialog() {
+        if (dialogPending) {
+            String title = pendingTitle;
+            clearPendingDialog();
+            showDialog(title);
+        }
+    }
+
+    private void clearPendingDialog() {
+        dialogPending = false;
+        pendingTitle = null;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -205,6 +319,25 @@
     public void initData() {
     }
 
+    /**
+     * Runs once for each view, when the page is first on screen with it. Suits loads that a page
+     * built ahead of time should not start yet.
+     */
+    public void initLazyData() {
+    }
+
+    /**
+     * Runs each time the page comes into sight, also on return from another activity.
+     */
+    public void onPageShow() {
+    }
+
+    /**
+     * Runs each time the page goes out of sight, also when the host activity is paused.
+     */
+    public void onPageHide() {
+    }
+
     public void initViewObservable() {
     }
 }
